Every push message posts its own notification, even when several messages concern the same change request. A busy change request therefore fills the shade with separate entries that all open the same thing, and the user has to clear each one. Messages that carry a change-request id should share one notification per change request. Each new message should replace it, and while it is still on screen it should list the latest few message texts. Messages without a change-request id should behave exactly as they do now. Tapping should still deliver the id.

Today createNotification builds one notification per call. It takes both the PendingIntent request code and the id passed to notificationManager.notify from System.currentTimeMillis cut to an int, and the comment above notify says outright that each new message adds a notification instead of replacing the last one. The CR argument only decides whether the tap intent carries CR_ID_EXTRA. It has no effect on how notifications relate to each other. Three messages about change request "42" therefore give three separate entries, each with its own time-based id, and each opening SplashActivity with the same extra.

For a portal where one change request can gather several comments and status changes in a short time, that is the gap I want to close. The change-request id is already in hand at the point of posting, so it is the natural key for grouping. The shape I want is one notification per change request. A new message for that change request replaces it. While the user has not yet tapped or dismissed it, it shows the recent message texts as a list, and the collapsed line shows the newest text.

To replace a notification I can use the notify overload that takes a tag. The tag is "CR_" plus the CR value, and the id is a fixed constant, CR_NOTIFICATION_ID. A tag keeps change-request notifications in their own namespace, so they cannot collide with the time-based integer ids that plain messages still use. I prefer this over hashing the CR string into an int id, because a hash can clash with another change request's hash or with a truncated timestamp. Messages without CR keep going through the old two-argument notify with the time-based id, so that path does not change at all.

Listing earlier messages needs some memory of what was shown. I keep a static map from CR to a list of CharSequence texts, capped at MAX_CR_LINES, which is 5, by dropping the oldest entry. The harder part is knowing when to start over. If the user tapped the notification (it is auto-cancel) or swiped it away, the next message should not bring back texts the user has already dealt with. On Android 6.0 and later, NotificationManager.getActiveNotifications reports what is still posted. So before recording a new text, I check whether a StatusBarNotification with our tag and CR_NOTIFICATION_ID is still present. If it is not, the list for that CR starts again. Below 6.0 that query does not exist, so I treat the notification as not shown. The notification is still replaced per change request there, but it only ever lists the latest message. I accept that rather than risk showing stale texts.

I considered a group with a summary notification through setGroup instead. That posts an extra summary entry, changes how many notifications exist for a single message, and spreads one change request across several entries again. Replacing a single tagged notification keeps the count per change request at one and needs no extra channel or resource.

The style is chosen after the record is updated. With one text, the notification keeps today's BigTextStyle showing the whole message. With two or more, it gets an InboxStyle with one line per recorded text, oldest first. setContentText always shows the newest text. I turn the HTML into a CharSequence once and reuse it for the content text, the big text and the recorded line. Today Html.fromHtml(content) is called twice on the same string, so the formatting of what is shown does not change.

The record is a shared static map, and createNotification is a public static method, not only something the messaging service calls. So the method that reads and updates the list is static synchronized and returns a copy. The builder then never iterates a list that another caller is changing. The map keeps one entry per change request seen in the process, each holding at most five texts, and it disappears with the process. After a restart the first message for a change request simply starts a fresh list. If a notification is still on screen at that point, it is replaced by one showing only the new text. That seems acceptable for in-memory state.

The PendingIntent stays as it is. Its request code is still time-based, so each post gets a fresh PendingIntent with the current CR_ID_EXTRA, and the replaced notification points at the newest one. Since every message for a change request carries the same CR, the extra a tap delivers is the same as before. The NotificationManager lookup keeps its place, and the grouping code follows it, because it needs the manager to query active notifications.

Here is an example with CR "42". Message one has content "Approved" and message two, a minute later, has "Comment added", and the first was not tapped. Today the user sees two entries with ids from two different timestamps. With the new code the first call records ["Approved"] and posts tag "CR_42", id 1 with BigTextStyle text "Approved". The second call finds tag "CR_42", id 1 still active, records ["Approved", "Comment added"], and replaces the entry. It now has content text "Comment added" and an inbox listing both lines. If the user had tapped the first one in between, the auto-cancel removes it, the check finds nothing, and the second post shows only "Comment added". A message with no "data" key still gets a time-based id, BigTextStyle and no extra, exactly as now.

Callers of onMessageReceived and createNotification pass the same arguments as before. A plain notification still has no CR_ID_EXTRA, and a change-request notification's tap intent still carries the id. So the existing expectations about the tapped extra and the plain content intent hold. I update the class header comment, the createNotification javadoc and the comment above notify, because the last one would otherwise claim that every message adds a notification.

A test should pin down the following. Two messages with the same CR leave one active notification with that tag whose big view lists both texts. Messages for two different CRs leave two notifications. A message after the change-request notification was cancelled lists only itself. A sixth message drops the oldest line. Plain messages still stack as separate notifications.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase Cloud Messaging data payloads into system notifications.
  * onMessageReceived pulls the subject, content and optional change-request id from the payload and
  * hands them to createNotification, which is static and can also be called directly. Tapping a
- * notification opens SplashActivity, with the id passed as an extra. On Android 8.0 and higher, a
- * channel is created before each post.
+ * notification opens SplashActivity, with the id passed as an extra. Messages about the same change
+ * request share one notification, which lists their latest texts while it is still shown. On
+ * Android 8.0 and higher, a channel is created before each post.
  */
 package com.seltevo.portal.services;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 import android.util.Log;
 
@@ -25,12 +27,25 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FirebaseCloudMsgService extends FirebaseMessagingService {
 
     public static final String CHANNEL_ID = "CHANNEL_ID";
     public static final String CR_ID_EXTRA = "CR_ID_EXTRA";
+
+    // A change request's notification is posted under this tag prefix plus the CR id, with the
+    // fixed id below, so each new message about it replaces the previous one.
+    private static final String CR_TAG_PREFIX = "CR_";
+    private static final int CR_NOTIFICATION_ID = 1;
+    // At most this many message texts are listed in a change request's notification.
+    private static final int MAX_CR_LINES = 5;
+
+    // Texts listed per change request, oldest first. Kept in memory only.
+    private static final Map<String, List<CharSequence>> crLines = new HashMap<>();
 
     public FirebaseCloudMsgService() {
     }
@@ -48,7 +63,7 @@
 
     /**
      * Content is passed to Html.fromHtml, so it is shown with HTML formatting and must not be
-     * null.
+     * null. With a non-null CR, the notification replaces that change request's earlier one.
      */
     public static void createNotification(Context context, String title, String content, String CR) {
         Intent intent = new Intent(context, SplashActivity.class);
@@ -64,6 +79,8 @@
         // mutability flag is required from Android 12, hence FLAG_IMMUTABLE.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, Long.valueOf(System.currentTimeMillis()).intValue(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        CharSequence text = Html.fromHtml(content);
+
         // The channel id here must match the channel created below, or the notification is not
         // shown on Android 8.0 and higher. Priority, lights and vibration set on the builder only
         // apply below Android 8.0; later versions use the channel's settings.
@@ -71,12 +88,7 @@
                 new NotificationCompat.Builder(context, "HR_PORTAL")
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(title)
-                        .setStyle(
-                                new NotificationCompat
-                                        .BigTextStyle()
-                                        .bigText(Html.fromHtml(content))
-                        )
-                        .setContentText(Html.fromHtml(content))
+                        .setContentText(text)
                         .setAutoCancel(true)
                         .setLights(Color.RED, 1000, 300)
                         .setDefaults(Notification.DEFAULT_VIBRATE)
@@ -84,6 +96,23 @@
                         .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // While a change request's notification is still shown, it lists the latest message texts
+        // instead of only the newest one.
+        String tag = null;
+        NotificationCompat.Style style = new NotificationCompat.BigTextStyle().bigText(text);
+        if (CR != null) {
+            tag = CR_TAG_PREFIX + CR;
+            List<CharSequence> lines = addCrLine(notificationManager, tag, CR, text);
+            if (lines.size() > 1) {
+                NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+                for (CharSequence line : lines) {
+                    inbox.addLine(line);
+                }
+                style = inbox;
+            }
+        }
+        builder.setStyle(style);
 
         // Notification channels are required on Android 8.0 (API level 26) and higher
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -101,9 +130,45 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Also keyed on the current time, so each new message adds a notification instead of
-        // replacing the last one.
-        notificationManager.notify(Long.valueOf(System.currentTimeMillis()).intValue(), builder.build());
+        if (tag != null) {
+            notificationManager.notify(tag, CR_NOTIFICATION_ID, builder.build());
+        } else {
+            // Keyed on the current time, so each message without a change request adds a
+            // notification instead of replacing the last one.
+            notificationManager.notify(Long.valueOf(System.currentTimeMillis()).intValue(), builder.build());
+        }
+    }
+
+    /**
+     * Records the text of a new message about the change request and returns a copy of the texts
+     * to list, oldest first. The record starts over once the change request's notification is no
+     * longer shown, for example after it was tapped or dismissed.
+     */
+    private static synchronized List<CharSequence> addCrLine(NotificationManager notificationManager, String tag, String CR, CharSequence text) {
+        List<CharSequence> lines = crLines.get(CR);
+        if (lines == null || !isShown(notificationManager, tag)) {
+            lines = new ArrayList<>();
+            crLines.put(CR, lines);
+        }
+        lines.add(text);
+        while (lines.size() > MAX_CR_LINES) {
+            lines.remove(0);
+        }
+        return new ArrayList<>(lines);
+    }
+
+    private static boolean isShown(NotificationManager notificationManager, String tag) {
+        // Posted notifications cannot be queried below Android 6.0, so there each message is
+        // treated as the first one of its change request.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (tag.equals(shown.getTag()) && shown.getId() == CR_NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
